The progress ring test draws the ring at a single progress value, 25, and looks at one pixel of each colour. It never checks an empty ring, a half ring or a full ring, and never checks that changing the progress on a ring that has already been drawn changes what it draws. A mistake in how progress turns into an arc at the ends of the range, or a ring that ignores later updates, would still pass. I want the ring's sweep checked at several progress values and across a progress change, reading the same points every time.

The one ring test today builds a `CircleProgressView` from an attribute set: radius 40px, stroke 10px, black circle colour, red ring colour, green ring background. It sets progress to 25, draws into a 120 by 120 bitmap and reads three pixels. (92, 28) must be red, (60, 105) green and (60, 30) black. That shows the arc starts at twelve and a quarter of the ring is progress, but only at one value. Empty, half, full and a later change are all untested.

Those are where a progress ring usually breaks. A sweep angle can be computed from the wrong maximum, or clamped badly so 100 draws nothing or 0 draws a sliver. A view can also cache its arc and never invalidate after `setProgress`. The 25% snapshot catches none of that. The test comment and the quarter at 25 suggest the maximum is probably 100. The new cases rest on that, so 50 means half the ring and 100 the whole ring.

I want every ring case to look at the same places, so the checks are easy to compare and cannot drift. The natural points are the midpoints of the four quarters, at half past one, half past four, half past seven and half past ten on a clock face. I will add a small static helper, `ringPixel`, that takes a bitmap and a clock position in hours and reads the pixel on the ring's centre line there. Radius 45 around (60, 60) turns hours into an angle clockwise from twelve, giving x = 60 + 45·sin and y = 60 − 45·cos, rounded.

At 1.5 hours the angle is 45°, so both offsets are about 31.82. Rounding gives (92, 28), the exact pixel the existing test already asserts. The helper therefore agrees with the geometry the file already trusts. At 7.5 hours, 225°, it gives (28, 92), and at 4.5 and 10.5 it gives (92, 92) and (28, 28). Each of these lies about 45.25 from the centre, well inside the stroke band from 40 to 50. Each also sits 45° away from any quarter boundary, so anti-aliasing at the arc's ends cannot reach it.

The attribute set is long, and every new case needs the same styled ring. Copying it four more times would make the tests hard to read and let the colours drift apart. I will move it into an instance helper, `styledRing(int progress)`, which builds the ring on the current `activity` and sets its progress. It must be an instance method because `activity` is an instance field recreated in `setUp`. The comment explaining why the centre line sits at 45 moves with it, since that is where the radius and stroke now live. The existing test keeps its three pixel checks but gets its ring from this helper.

The colours also appear as bare hex literals. With more asserts they should have names: `PROGRESS`, `BACKGROUND` and `FILL` hold the same three values passed to the attribute set. The existing assertions switch to these names with unchanged values and pixels, so no check gets looser. `assertEquals` with two ints resolves to the same long overload as before.

I considered turning the ring test into a parameterised test over progress values. That would take a different runner or extra libraries, and the class is already bound to `RobolectricTestRunner` with its native graphics configuration. Separate plain test methods match the file's style, and a failure names the case.

The new cases come in four. The empty ring draws with progress 0, and all four sample points must be background with the centre (60, 60) filled. If the view draws a dot at twelve for a zero sweep, the samples are clear of it, so that detail stays free. The half ring at 50 must show progress at 1.5 and 4.5 and background at 7.5 and 10.5, which pins both the start at twelve and the direction clockwise. The full ring at 100 must show progress at all four points and still fill the centre, which catches a sweep that wraps to nothing at 360°.

The fourth case is about updating. I build the ring at 25 and draw it; at 7.5 hours it reads background. I then call `setProgress(75)` on the same view and draw again. Now 7.5 must read progress and 10.5 background, with 1.5 still progress. So the second drawing truly reflects the new value, and the arc did not grow past three quarters. `draw` re-measures, lays out and paints onto a fresh transparent bitmap each time. A correct second picture can only come from the view's current state, not from leftover pixels.

As for what the example inputs give: under the present tests, progress 25 read at (92, 28) gives red. Nothing else is asked, so a ring that drew the same quarter at 50 or 100 would still pass. Under the new tests, progress 50 read at (28, 92) must give green and at (92, 92) red, progress 100 read at (28, 28) must give red, and progress 0 read at (92, 28) must give green. Every one of those is a check that did not exist before.

The centre checks use (60, 60) for the filled circle rather than (60, 30). Both lie inside the radius-40 disc, but the exact centre is the point least sensitive to the fill's anti-aliased edge. The existing test keeps (60, 30) unchanged.

Two comments need to change with this. The file header says what the tests check. It gets a sentence saying the ring is checked at several progress values through the same four points. The class Javadoc says the ring and skip label "draw what their state says". It becomes a clearer description: the ring sweeps from empty to full and redraws as its progress changes, and the skip label draws only once it has a countdown, which is what its test already asserts. The other views' descriptions stay as they are.

Nothing else in the file changes. The skip label, like icon, auto-line text and banner list tests keep their bodies, and `draw` and `banner` are untouched. No new imports are needed, because `Math` is in `java.lang` and `Bitmap` and `AttributeSet` are already imported. No production code is involved and the test class exposes nothing to other files, so nothing outside this file can be affected.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests that render several standalone custom views into bitmaps with native graphics,
- * then check pixels, child counts, line limits and bound row contents. Each test builds its view
+ * then check pixels, child counts, line limits and bound row contents. The progress ring is
+ * checked at several progress values and across a progress change, always through the same four
+ * points on its centre line. Each test builds its view
  * on a fresh activity from setUp and sizes it through the shared draw helper, so view coordinates
  * and bitmap coordinates are the same. The banner test also needs the image loader set up first,
  * because every bound ad carries a companion image.
@@ -41,8 +43,9 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * The plain views: the progress ring and skip label draw what their state says, like icons fly
- * and go, a text view fits its lines to its height, the banner list binds its ads.
+ * The plain views: the progress ring sweeps from empty to full and redraws as its progress
+ * changes, the skip label draws only with a countdown, like icons fly and go, a text view fits
+ * its lines to its height, the banner list binds its ads.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,6 +56,11 @@
      * Recreated before each test; it supplies the context and theme every view here is built with.
      */
     Activity activity;
+
+    /** The styled colours every ring built by styledRing carries. */
+    private static final int PROGRESS = 0xFFFF0000;
+    private static final int BACKGROUND = 0xFF00FF00;
+    private static final int FILL = 0xFF000000;
 
     @Before
     public void setUp() {
@@ -74,25 +82,73 @@
         return bitmap;
     }
 
+    /**
+     * Reads the pixel on a styled ring's centre line, radius 45 around (60, 60) in a 120 by 120
+     * bitmap, at the given clock position measured clockwise from twelve. The half hours used in
+     * the ring tests sit midway inside each quarter, clear of the arc's ends; 1.5 lands on
+     * (92, 28) and 7.5 on (28, 92).
+     */
+    private static int ringPixel(Bitmap bitmap, double clockHours) {
+        double angle = Math.toRadians(clockHours * 30);
+        int x = (int) Math.round(60 + 45 * Math.sin(angle));
+        int y = (int) Math.round(60 - 45 * Math.cos(angle));
+        return bitmap.getPixel(x, y);
+    }
+
     @Test
     public void progressRingSweepsFromTwelveOClockWithItsStyledColours() {
-        // The stroke of 10 is centred 5 beyond the radius of 40, which puts the ring's centre line
-        // at 45.
-        AttributeSet attrs = Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.radius, "40px").addAttribute(R.attr.strokeWidth, "10px")
-                .addAttribute(R.attr.circleColor, "#FF000000").addAttribute(R.attr.ringColor, "#FFFF0000")
-                .addAttribute(R.attr.ringBgColor, "#FF00FF00").build();
-        CircleProgressView ring = new CircleProgressView(activity, attrs);
-        ring.setProgress(25);
-        Bitmap bitmap = draw(ring, 120, 120);
+        Bitmap bitmap = draw(styledRing(25), 120, 120);
         // Ring centre line at radius 45 around (60, 60): the quarter from twelve to three o'clock
         // is progress, the rest background; the circle inside is filled.
-        assertEquals(0xFFFF0000, bitmap.getPixel(92, 28));
+        assertEquals(PROGRESS, bitmap.getPixel(92, 28));
         // (92, 28) lies 32 right and 32 up from the centre, about 45 away, in the first quarter.
         // (60, 105) lies 45 straight down, at six o'clock, so it is in the background part. (60,
         // 30) lies only 30 above the centre, inside the filled circle of radius 40.
-        assertEquals(0xFF00FF00, bitmap.getPixel(60, 105));
-        assertEquals(0xFF000000, bitmap.getPixel(60, 30));
+        assertEquals(BACKGROUND, bitmap.getPixel(60, 105));
+        assertEquals(FILL, bitmap.getPixel(60, 30));
+    }
+
+    @Test
+    public void emptyRingShowsOnlyItsBackground() {
+        Bitmap bitmap = draw(styledRing(0), 120, 120);
+        // No quarter carries progress; whatever a zero sweep draws at twelve is clear of these.
+        assertEquals(BACKGROUND, ringPixel(bitmap, 1.5));
+        assertEquals(BACKGROUND, ringPixel(bitmap, 4.5));
+        assertEquals(BACKGROUND, ringPixel(bitmap, 7.5));
+        assertEquals(BACKGROUND, ringPixel(bitmap, 10.5));
+        assertEquals(FILL, bitmap.getPixel(60, 60));
+    }
+
+    @Test
+    public void halfRingCoversTheRightHandSide() {
+        Bitmap bitmap = draw(styledRing(50), 120, 120);
+        // Twelve clockwise to six: both right-hand quarters are progress, both left-hand ones not.
+        assertEquals(PROGRESS, ringPixel(bitmap, 1.5));
+        assertEquals(PROGRESS, ringPixel(bitmap, 4.5));
+        assertEquals(BACKGROUND, ringPixel(bitmap, 7.5));
+        assertEquals(BACKGROUND, ringPixel(bitmap, 10.5));
+    }
+
+    @Test
+    public void fullRingIsProgressAllTheWayRound() {
+        Bitmap bitmap = draw(styledRing(100), 120, 120);
+        assertEquals(PROGRESS, ringPixel(bitmap, 1.5));
+        assertEquals(PROGRESS, ringPixel(bitmap, 4.5));
+        assertEquals(PROGRESS, ringPixel(bitmap, 7.5));
+        assertEquals(PROGRESS, ringPixel(bitmap, 10.5));
+        assertEquals(FILL, bitmap.getPixel(60, 60));
+    }
+
+    @Test
+    public void ringRedrawsWhenItsProgressChanges() {
+        CircleProgressView ring = styledRing(25);
+        assertEquals(BACKGROUND, ringPixel(draw(ring, 120, 120), 7.5));
+        // Each draw paints a fresh bitmap, so the second picture can only come from the new value.
+        ring.setProgress(75);
+        Bitmap bitmap = draw(ring, 120, 120);
+        assertEquals(PROGRESS, ringPixel(bitmap, 1.5));
+        assertEquals(PROGRESS, ringPixel(bitmap, 7.5));
+        assertEquals(BACKGROUND, ringPixel(bitmap, 10.5));
     }
 
     @Test
@@ -180,4 +236,19 @@
         ad.addCompanion(companion);
         return ad;
     }
+
+    /**
+     * A ring of radius 40 with a stroke of 10 in the PROGRESS, BACKGROUND and FILL colours, set
+     * to the given progress. The stroke of 10 is centred 5 beyond the radius of 40, which puts
+     * the ring's centre line at 45.
+     */
+    private CircleProgressView styledRing(int progress) {
+        AttributeSet attrs = Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.radius, "40px").addAttribute(R.attr.strokeWidth, "10px")
+                .addAttribute(R.attr.circleColor, "#FF000000").addAttribute(R.attr.ringColor, "#FFFF0000")
+                .addAttribute(R.attr.ringBgColor, "#FF00FF00").build();
+        CircleProgressView ring = new CircleProgressView(activity, attrs);
+        ring.setProgress(progress);
+        return ring;
+    }
 }
